The ranking mode dialog collects a mode and then throws it away. Pressing OK reads the field, passes the text to a move step that is still a TODO, and closes the dialog, so the hosting screen never learns which mode was chosen. OK also accepts a blank field, and whitespace is passed through as typed. The chosen mode, trimmed and paired with the dialog's app key, should reach the target fragment or activity that implements OnRankingModeSelectedListener. Blank input should not be accepted, and Enter in the field should confirm a valid mode.

Today the OK path in `onClick` calls `move()`. That reads `modeEdit.getText().toString()` and hands it to `move(final String mode)`, whose body is only a `// TODO:` comment, and then the dialog is dismissed. The cancel button only dismisses. So whatever the user types is read and discarded. The `appKey` that `newInstance` stores in the arguments and that `onCreateDialog` passes into the `RankingPageDialog` constructor is kept in a field and never read. From the outside the dialog has no effect besides closing.

The root of the gap is that the dialog has no way to talk back to whoever showed it. A fragment can be re-created by the framework, so handing a callback object to `newInstance` would not survive re-creation. The existing design already avoids that for the app key by putting it in the arguments bundle. The usual pattern that fits that design is an interface which the host implements, looked up at the moment it is needed. So I will define a public nested interface, `OnRankingModeSelectedListener`, with one method taking the app key and the mode. Hosts must implement it by that name, which is why the task names it.

For the lookup I prefer the target fragment first and the hosting activity second. `getTargetFragment()` is set by the caller through `setTargetFragment` when the dialog is opened from inside another fragment. If it is not set, the activity from `getActivity()` is the natural receiver. If neither implements the interface, the lookup returns null and the mode simply goes nowhere, which is what happens today. A host that has not opted in therefore sees no change except the validation and the Enter behaviour described below. The lookup lives on the outer fragment as a private `findListener()`, because the inner dialog class can call the enclosing fragment's methods directly, just as the key listener already calls `getActivity()`.

I considered passing the listener through `newInstance` or storing it in a field of the fragment. Both break as soon as the activity is re-created, because the new fragment instance would hold no listener, or would hold a stale reference to the old activity. The interface approach resolves the receiver fresh on every OK press. It also keeps `newInstance(final String appKey)` unchanged, so a caller that does `RankingPageDialogFragment.newInstance("key")` still compiles and gets the same fragment with the same arguments.

The second half of the work is what counts as a mode. Right now an empty field gives an empty string and the dialog closes as if something had been chosen. Surrounding spaces are passed on too. Once the mode actually goes somewhere, a blank mode is almost certainly a mistake, so I want OK to be unavailable while the trimmed text is empty. `move()` will trim before passing the text on, so the host receives the mode without stray whitespace. I will not try to parse the mode as a number or check it against a list, because nothing in this class says what the valid modes are. The only rule I can justify from these lines is "not blank".

To keep the button in step with the text, I add a `TextWatcher` on `modeEdit` whose `afterTextChanged` calls `updateOkButton()`. That method sets `okButton.setEnabled(isModeValid())`, and `isModeValid()` checks that the trimmed text has a length greater than zero. I also call `updateOkButton()` once at the end of the constructor, so a freshly built dialog with an empty field starts with OK disabled. I chose disabling over an error message on the field because an error needs a user-visible string. This class has no such string resource, and hard-coding text in Java is not how the rest of the UI is built.

Re-creation deserves a thought. `onCreateDialog` builds a new `RankingPageDialog` from the arguments each time, so the constructor runs with an empty field and OK disabled. The support `DialogFragment` probably restores the dialog's saved view state afterwards, which would put any typed text back into the `EditText`. That restore goes through the same `setText` path that fires `afterTextChanged`, so the watcher should re-enable OK when the restored text is not blank. I do not rely on the button's enabled flag being saved, because the watcher recomputes it from the text anyway.

The Enter key handler currently hides the soft keyboard and returns true on `ACTION_DOWN` of `KEYCODE_ENTER`. That is half of what a single-field dialog usually does. With a valid mode in the field, Enter should confirm just as OK does. I keep the keyboard hiding and the `return true`, and after hiding the keyboard I call `submit()` when `isModeValid()` holds. With a blank field, Enter still only hides the keyboard, which matches the disabled OK button. The existing comment about consuming the Enter press and other keys falling through to false stays accurate, since the return values do not change.

`submit()` is just `move()` followed by `dismiss()`. It exists so that the OK button and Enter share one path and cannot drift apart. In `onClick` the OK branch becomes a guarded `submit()`. The guard matters: `performClick` or an accessibility action could in principle deliver a click while the button is disabled, and the blank check costs nothing. The cancel branch keeps dismissing without notifying anyone. The comment in the OK branch currently claims the mode is passed on exactly as typed, so an empty field gives an empty string. That becomes false, and I rewrite it to say the text is trimmed and a blank field keeps OK disabled.

Inside `move(final String mode)` the TODO becomes the notification. I call `findListener()` and, if it is not null, invoke `onRankingModeSelected(appKey, mode)`. This finally gives the `appKey` field a reader, so a host showing several ranking dialogs can tell which one answered. I call the listener before `dismiss()` because that is the order `submit()` uses. The fragment is then still attached, so `getActivity()` and `getTargetFragment()` are still meaningful during the lookup. After dismissal the fragment is removed and the lookup could come back empty.

Two concrete cases show the difference. Suppose the dialog was made with `newInstance("key")` and the user types "  3 " and presses OK. Today `move("  3 ")` runs, does nothing, and the dialog closes. Afterwards, an activity implementing the interface receives `onRankingModeSelected("key", "3")` and the dialog closes. If the user leaves the field empty, today OK closes the dialog and `move("")` is called with no effect. Afterwards OK is disabled, tapping it does nothing, and pressing Enter only hides the keyboard, so the dialog stays open until the user types a mode or cancels.

Edge cases worth naming: a field with only spaces counts as blank. A host that implements the interface on both its fragment and its activity hears only through the target fragment, because the lookup returns the first match. If the fragment is somehow not attached, `getActivity()` returns null and `instanceof` on null is false, so without a matching target fragment the lookup returns null without throwing. The new imports are `Fragment` for the target lookup, and `Editable` and `TextWatcher` for the watcher. All of them come from libraries the file already uses.

A test should pin down several things. The OK button starts disabled when the dialog opens. Typing a non-blank mode enables it, and clearing the field disables it again. Clicking OK with "  3 " delivers "3" together with "key" to a host that implements the listener, and then dismisses the dialog. Clicking OK while the field is blank neither notifies nor dismisses. Pressing Enter with a valid mode behaves like OK. Pressing cancel never notifies. An existing test that only creates and shows the dialog through `newInstance("key")` should keep passing unchanged.

Nothing else about the fragment changes. The `TAG` used by `show`, the `APP_KEY` argument name and the layout and view ids all stay as they are. That matters because the tag is how the fragment manager finds the dialog and the argument name is how re-creation recovers the key. The only behaviour a caller will notice is the new callback for hosts that opt in, the disabled OK for blank input, and Enter confirming a valid mode.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,18 @@
      * 引数用定義.
      */
     private static final String APP_KEY = "appKey";
+    /**
+     * モード選択通知先.
+     */
+    public interface OnRankingModeSelectedListener {
+        /**
+         * モード選択時処理.
+         * 
+         * @param appKey
+         * @param mode
+         */
+        void onRankingModeSelected(String appKey, String mode);
+    }
     /**
      * 新規インスタンス生成.
      * 
@@ -68,6 +83,23 @@
         return new RankingPageDialog(getActivity(), args.getString(APP_KEY));
     }
     /**
+     * 通知先取得.
+     * 
+     * @return
+     */
+    private OnRankingModeSelectedListener findListener() {
+        // A target fragment set by the caller takes precedence over the hosting activity.
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnRankingModeSelectedListener) {
+            return (OnRankingModeSelectedListener) target;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnRankingModeSelectedListener) {
+            return (OnRankingModeSelectedListener) activity;
+        }
+        return null;
+    }
+    /**
      * 表示ダイアログ.
      */
     public class RankingPageDialog extends Dialog implements View.OnClickListener {
@@ -115,6 +147,10 @@
                         // class can reach directly.
                         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // A valid mode is confirmed directly, as the OK button would do.
+                        if (isModeValid()) {
+                            submit();
+                        }
                         // Returning true consumes the Enter press so the field does not act on it.
                         // Every other key, and the release of Enter, falls through to false.
                         return true;
@@ -122,13 +158,27 @@
                     return false;
                 }
             });
+            // OKボタンをモード入力に合わせる.
+            modeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
         }
         /**
          * Move.
          */
         private void move() {
             // モード
-            final String mode = modeEdit.getText().toString();
+            final String mode = modeEdit.getText().toString().trim();
             // Move.
             move(mode);
         }
@@ -138,7 +188,33 @@
          * @param mode
          */
         private void move(final String mode) {
-            // TODO:
+            // 通知先へモードを渡す.
+            // The lookup runs before dismiss, while the fragment is still attached.
+            final OnRankingModeSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onRankingModeSelected(appKey, mode);
+            }
+        }
+        /**
+         * モード入力判定.
+         * 
+         * @return
+         */
+        private boolean isModeValid() {
+            return modeEdit.getText().toString().trim().length() > 0;
+        }
+        /**
+         * OKボタン状態更新.
+         */
+        private void updateOkButton() {
+            okButton.setEnabled(isModeValid());
+        }
+        /**
+         * 確定処理.
+         */
+        private void submit() {
+            move();
+            dismiss();
         }
         /**
          * 処理.
@@ -150,10 +226,11 @@
             // Buttons are compared by identity with the stored references, and clicks from any
             // other view are ignored.
             if (view == okButton) {
-                // The mode text is passed on exactly as typed, without parsing, so an empty field
-                // gives an empty string.
-                move();
-                dismiss();
+                // The mode text is trimmed before it is passed on. A blank field keeps OK
+                // disabled, and the check is repeated here in case a click still arrives.
+                if (isModeValid()) {
+                    submit();
+                }
             } else if (view == ngButton) {
                 dismiss();
             }
